Opening the breaker screen can load a device's channels twice. Each load appends to the existing channel list instead of replacing it, so a three-channel device shows six rows. A second load also starts a second query loop while the first is still walking the same list, which can fail partway. Nothing stops those loops when the screen goes away. Reloading should leave exactly one entry per channel. Only the latest load should keep sending queries, and none should continue after the view model is cleared. State reports arriving during a reload must not crash.

Today `setBreakers` reads the channel count from the device's `other_status` and appends one `ElectricBreaker` per channel to `breakers`. It never clears the list first. It then hands `BackgroundTaskExecutor` a runnable that iterates `breakers` directly, sending command type 1 per channel with a 200 ms sleep between them. The fragment calls `setBreakers` from its bundle id, and again from `deviceInfo.getDevice_id()` elsewhere. A second call is a normal part of the screen's life, not an accident.

Take `other_status` "3" and two calls. The list ends up with six entries named 一路, 二路, 三路, 一路, 二路, 三路, with `other_status` "1", "2", "3", "1", "2", "3". The adapter shows all six. The second loop sends six queries, two per real channel. Worse, the first loop may still be iterating the plain `ArrayList` when the UI thread appends to it. That is a `ConcurrentModificationException`, and the runnable only catches `InterruptedException`, so the exception escapes the background task. The event handler has a smaller version of the same race. It checks `breakers.size() > 0` and then calls `breakers.get(0)` outside its try block, so a list that changes between those two calls would throw on the EventBus thread.

The list reference itself is handed to the adapter through `getBreakers()`, and the fragment checks `getBreakers().size() <= 0` right after loading. So I cannot swap in a new list object on reload, because the adapter would keep the old one. The list must stay the same instance and only its contents may change. I will make the field final and back it with a `CopyOnWriteArrayList`. Readers on other threads then always iterate a consistent snapshot, and a reload can clear and refill the same instance. The declared type stays `List<ElectricBreaker>`, so `getBreakers()` and every caller compile unchanged.

In `setBreakers` I build the new channels into a local list first, then clear `breakers` and add them all. The `Integer.valueOf` on `other_status` still runs before anything is touched. A malformed count therefore throws as it does today and leaves the previous channels in place rather than a half-built list. A count of zero or less now empties the list instead of leaving stale channels behind, and the comment there needs to say so.

The command loop iterates that local list, not the shared field. It can never see a list that is being rebuilt under it, and it sends exactly the channels of its own load. To stop a superseded loop I considered keeping a handle to the task and interrupting it. However, `BackgroundTaskExecutor.executeTask` is only ever used here as fire-and-forget, and I do not want to depend on what it returns. A generation counter is simpler and does not care which thread runs the task. An `AtomicInteger` is bumped on every load just before the list is replaced, and the runnable captures the value it started with. Before each send it returns if the counter has moved on. An older loop therefore stops at its next channel, at most one 200 ms sleep later, and only the newest load keeps querying.

`onCleared` bumps the same counter. A view model torn down mid-loop stops sending commands to the device for a screen nobody is looking at. It does not touch EventBus registration. Who registers this object is decided elsewhere, probably in the fragment, and unregistering here could clash with that.

In `onDeviceEvent` I take one snapshot of `breakers` into a local list and use it for the size check, the MAC comparison and the channel lookup. A report that arrives while the UI thread is between `clear` and `addAll` then sees either an empty snapshot, which is simply ignored, or a full one. It never sees a list that shrinks between the check and the `get`. The state is still written onto the same `ElectricBreaker` objects the adapter holds, because the snapshot copies references, not breakers.

Take the frame example from the existing comment. A frame starting 02, with 0x10 in the fourth byte and ending 01, arrives after a double load of a three-channel device. Today it sets `device_state3` to 1 on the second entry of a six-entry list. That happens to be 二路 from the first load, while the duplicate 二路 at index 4 stays stale. With the change the list holds three entries and the only 二路 gets state 1. A frame starting 05 still throws inside the try and is swallowed, as the comment says.

`changeBreakState` is untouched. It acts on a breaker the adapter passed in, and it sends type 2 with the channel from `other_status` exactly as before. The protocol is untouched too: command types, channel numbering from 1, the 200 ms spacing and the frame layout the handler reads all stay as they are.

A test should load the same device twice and assert that the list size equals the channel count, and that `getBreakers()` returns the same instance both times. With a recording stub in place of `RequstTcpApi` and a synchronous executor, it should check two things. First, a load superseded before its loop runs sends nothing. Second, after `onCleared` no further command goes out.

One more test should call `setBreakers` with `other_status` "0" after a load of "3" and expect an empty list. A last one should feed `onDeviceEvent` a 0x10 frame for channel 2 and check that only that breaker's state changes.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,9 +33,16 @@
 public class ElectricBreakerViewModel extends ViewModel {
     /**
      * Index i holds channel i+1. The list is shared with the adapter and is also read on the
-     * EventBus background thread.
+     * EventBus background thread, so it is copy-on-write and always the same instance: a reload
+     * replaces its contents, never the list itself.
      */
-    private List<ElectricBreaker> breakers = new ArrayList<>();
+    private final List<ElectricBreaker> breakers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bumped by every load and by onCleared; a command loop stops once the value it started
+     * with is no longer current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * 获取控制的插座路数，并逐路发送控制指令
@@ -41,21 +50,30 @@
     public void setBreakers(int deviceId) {
         DeviceInfo deviceInfo = RepositoryProvider.provideDeviceInfoRepository()
                 .getDeviceFromCache(deviceId);
-        // other_status must be decimal integer text or Integer.valueOf throws, and zero or less
-        // creates no breakers. Example: "3" gives three breakers numbered "1", "2" and "3".
+        // other_status must be decimal integer text or Integer.valueOf throws and the previous
+        // breakers stay; zero or less leaves no breakers. Example: "3" gives three breakers
+        // numbered "1", "2" and "3", replacing whatever an earlier load built.
         int state = Integer.valueOf(deviceInfo.getOther_status());
+        final List<ElectricBreaker> loaded = new ArrayList<>();
         for (int i = 0; i < state; i++) {
             ElectricBreaker breaker = new ElectricBreaker(deviceInfo);
             breaker.setDevice_name(StringChangeTools.int2Chinese(i + 1) + "路");
             breaker.setOther_status((i + 1) + "");
-            breakers.add(breaker);
+            loaded.add(breaker);
         }
-        //逐路发送指令
+        final int generation = loadGeneration.incrementAndGet();
+        //重新加载时替换旧的路数，而不是追加
+        breakers.clear();
+        breakers.addAll(loaded);
+        //逐路发送指令，被新的加载取代后停止
         BackgroundTaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (DeviceInfo breaker : breakers) {
+                    for (DeviceInfo breaker : loaded) {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         RequstTcpApi.controlElectricBreaker(deviceInfo, 1, Integer.valueOf(breaker.getOther_status()));
                         Thread.sleep(200);
                     }
@@ -89,7 +107,10 @@
     public void onDeviceEvent(Device4070Event device4070Event) {
         // Only frames from the first breaker's MAC are handled, and only when the list is not
         // empty.
-        if (breakers.size() > 0 && device4070Event.getDstAddrStr().equals(breakers.get(0).getMac_address())) {
+        // One snapshot is used throughout, so a reload on another thread cannot shrink the
+        // list between the checks and the lookup.
+        List<ElectricBreaker> current = new ArrayList<>(breakers);
+        if (current.size() > 0 && device4070Event.getDstAddrStr().equals(current.get(0).getMac_address())) {
             if (device4070Event.forwardData != null)
                 try {
                     MjL.d(Tools.byte2HexStr(device4070Event.forwardData));
@@ -98,7 +119,7 @@
                     // and ending 01 sets the second channel to 1. A channel outside the list
                     // throws, and the catch below absorbs it.
                     if (device4070Event.forwardData[3] == (byte) 0x10) {
-                        breakers.get(device4070Event.forwardData[0] - 1).setDevice_state3(device4070Event.forwardData[device4070Event.forwardData.length - 1]);
+                        current.get(device4070Event.forwardData[0] - 1).setDevice_state3(device4070Event.forwardData[device4070Event.forwardData.length - 1]);
                     }
 
                 } catch (Exception e) {
@@ -108,4 +129,13 @@
         }
     }
 
+    /**
+     * 页面销毁后停止尚未发送完的逐路指令
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loadGeneration.incrementAndGet();
+    }
+
 }
